When initialization fails because of the waterfall_configurations value, the adapter always reports "waterfall_configurations is empty". It says this for input that is not valid JSON, for an array whose entries are not objects, and for entries that no config can be built from. An integrator cannot tell a typo from an unsupported entry.

Initialization should give a precise reason in each case. It should say when the value is not a JSON array, and otherwise name each unusable entry by its index and say what is wrong with it. A truly empty array should still be reported as empty.

One behaviour also changes. An entry whose config cannot be read no longer aborts parsing of the whole list. The other entries can still be used.

Today onNetworkInitialize runs the waterfall_configurations string through toNotsyTypeConfigMap. That method has two possible outcomes. If anything inside its single try block throws, it returns null. Otherwise it returns a map holding whatever entries produced a NotsyTypeConfig. The caller treats null and empty the same way: both go to callback.onFail(String.format("%s is empty", "waterfall_configurations")). The comment above that check even says that null means "could not be parsed" and empty means "no entry produced a config". So the code already knows these are different situations, but the message hides the difference.

That message is the only thing an integrator gets back from a failed init, and several different mistakes lead to it. Take the value "[1, 2]". It parses as a JSON array, but optJSONObject returns null for both entries, so both are skipped quietly and the map ends up empty. Now take a value with a stray bracket, such as "[{". The JSONArray constructor throws, the catch swallows it, and the method returns null. Both cases report "waterfall_configurations is empty", which is plainly wrong for the second one.

There is a second weakness in how the try block is scoped. It wraps the whole loop, so if NotsyTypeConfig.Factory.create throws for one entry, the entries already gathered are thrown away and the method returns null. Entries that return null from the factory are skipped one at a time. Entries that throw abort everything. That mismatch is arbitrary, and a single malformed entry can disable a format that was configured correctly.

I want the parse step to return more than a nullable map. It should return a small result holding three things: the config map, a list of problems found per entry, and a fatal error for the case where the value is not an array at all. A private static nested class, WaterfallParseResult, fits the file. It stays inside the adapter and changes nothing the rest of the program sees. The private method becomes parseWaterfallConfigurations and always returns a non-null result. It is private and nothing else calls it, so renaming it is safe.

Inside the method, the JSONArray constructor gets its own try. If it throws, the result's error becomes "waterfall_configurations is not a valid JSON array" and the method returns right away. Each entry then takes one of four paths:
- A non-object entry records "entry N is not a JSON object".
- A factory call that throws records "entry N could not be read".
- A factory call that returns null records "entry N is not a supported configuration".
- Anything else is put into the map under its getAdsFormat(), exactly as before.

The index N is the position in the array, formatted with String.format and %s, matching the file's existing use of String.format without a locale. So every entry either adds exactly one problem or exactly one config.

I considered just widening the existing message or logging the skipped entries. Logging is not part of this adapter's reporting path. The callback's failure string is what reaches the integrator, so that is where the detail has to go. Widening the single message would still fold "not JSON" and "no usable entries" together. The result object keeps the categories apart at the point where they are detected.

On the caller side, onNetworkInitialize checks parseResult.error first and fails with that text. It then takes parseResult.configMap and, if the map is empty, fails with describeEmptyResult(). That helper returns the old "waterfall_configurations is empty" text when the array had no entries, so a genuinely empty "[]" reads the same as it does today. When there were entries but none was usable, it returns "waterfall_configurations has no usable entries (...)" with the problems joined by "; ". For the join I use TextUtils.join, because TextUtils is already imported. If the map is non-empty, the flow continues into request_agent, override_callbacks, NotsyController.init and cache exactly as now.

For the two examples above, the new messages are:
- "[1, 2]" gives "waterfall_configurations has no usable entries (entry 0 is not a JSON object; entry 1 is not a JSON object)".
- "[{" gives "waterfall_configurations is not a valid JSON array".
- "[]" still gives "waterfall_configurations is empty".
A missing or empty parameter still fails earlier with "waterfall_configurations not provided", and that check is untouched.

The behaviour change a caller could notice is the per-entry catch. Suppose a value has one valid banner entry and one entry whose factory call throws. Today the whole parse returns null and init fails with "is empty". After the change, the banner config is kept, init proceeds, and the broken entry is simply skipped. This is deliberate and consistent with how null-returning entries are already handled, and the task states it openly. When every entry is bad, init still fails, now with the reasons listed.

Ordering and precedence stay as they are. Configs go into a HashMap keyed by format with put, so when two entries share a format the later one still wins, as today. I thought about reporting duplicates as problems, but problems only surface when the map ends up empty. A duplicate implies at least one usable config, so such a report could never be seen. I leave duplicates alone.

The comments need to be kept true. The comment above the checks in onNetworkInitialize says "three checks" and "a non-empty config map". There are now four early returns, with the parse error split from the empty map, so I reword it to speak of the checks generally and mention a parseable value. I also replace the comment describing null versus empty map, since the map is no longer nullable. The file header mentions parsing into one config per format, and I extend it to say that a failure names the unusable entries. The new nested class needs java.util.ArrayList and java.util.List, so both imports go in next to HashMap and Map in alphabetical order.

describeEmptyResult checks entryCount == 0 || problems.isEmpty() before building the detailed text. Given the invariant that every entry yields either a problem or a config, an empty map with entries always has problems. The guard just keeps the helper from ever producing "no usable entries ()" if that invariant were broken later. entryCount is set from jsonArray.length() right after a successful parse. The error field is nullable and only set on the fatal path.

A test should fix each message exactly:
- Non-JSON text yields the "not a valid JSON array" failure.
- "[]" yields "is empty".
- An array of primitives yields the indexed "is not a JSON object" list.
- An object that the factory rejects yields "is not a supported configuration".
- A mixed array with one valid config and one bad entry now succeeds and calls the controller's init with a map holding only the valid format.
Since the factory and controller are static, that last case probably needs a real valid entry rather than a mock. Which JSON shape the factory accepts still has to be checked against NotsyTypeConfig.

@@ -1,7 +1,9 @@
 /*
  * Adapter that plugs an ad network into header bidding for banner, interstitial and rewarded ads.
  * Initialization checks the GAM dependency, parses the waterfall_configurations JSON into one
- * config per ad format, hands it to NotsyController and starts caching ads. Each auction reserves
+ * config per ad format, hands it to NotsyController and starts caching ads. When the JSON is not
+ * an array or no entry yields a config, initialization fails with a reason that names the
+ * unusable entries by index. Each auction reserves
  * the highest-priced cached ad for the ad unit, reports its unit id, score and price as bid
  * parameters, and triggers a refill for the format. Losing or clearing the auction releases the
  * reservation.
@@ -29,7 +31,9 @@
 import io.bidmachine.unified.UnifiedFullscreenAd;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,8 +81,9 @@
     @Override
     public void onNetworkInitialize(@NonNull ContextProvider contextProvider, @NonNull InitializationParams initParams, @NonNull NetworkConfigParams networkParams, @NonNull NetworkInitializationCallback callback) throws Throwable {
         Context context = contextProvider.getApplicationContext();
-        // Each of the three checks below reports through callback.onFail and returns, so
-        // NotsyController.init runs only with GAM present and a non-empty config map.
+        // Each of the checks below reports through callback.onFail and returns, so
+        // NotsyController.init runs only with GAM present, a parseable configuration value and a
+        // non-empty config map.
         if (!NotsyController.isGAMPresent(context)) {
             callback.onFail("GAM is absent or used unsupported version");
             return;
@@ -88,11 +93,16 @@
             callback.onFail(String.format("%s not provided", "waterfall_configurations"));
             return;
         }
-        Map<AdsFormat, NotsyTypeConfig> configMap = toNotsyTypeConfigMap(parameter);
-        // A null map means the JSON could not be parsed, and an empty map means no entry produced
-        // a config; both end initialization.
-        if (configMap == null || configMap.isEmpty()) {
-            callback.onFail(String.format("%s is empty", "waterfall_configurations"));
+        WaterfallParseResult parseResult = parseWaterfallConfigurations(parameter);
+        // A parse error means the value is not a JSON array at all, and an empty map means no
+        // entry produced a config; both end initialization, each with its own reason.
+        if (parseResult.error != null) {
+            callback.onFail(parseResult.error);
+            return;
+        }
+        Map<AdsFormat, NotsyTypeConfig> configMap = parseResult.configMap;
+        if (configMap.isEmpty()) {
+            callback.onFail(parseResult.describeEmptyResult());
             return;
         }
         String requestAgent = networkParams.removeFromNetworkParams("request_agent");
@@ -143,24 +153,65 @@
         NotsyController.unReserveNotsyAd(networkAdUnit);
     }
 
-    @Nullable
-    private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String networkKeysList) {
-        Map<AdsFormat, NotsyTypeConfig> result = new HashMap<>();
+    /**
+     * Parses every entry of the waterfall configuration on its own, so one unusable entry does not
+     * discard the others. Each entry either adds a config or records a problem naming its index.
+     */
+    @NonNull
+    private WaterfallParseResult parseWaterfallConfigurations(@NonNull String networkKeysList) {
+        WaterfallParseResult result = new WaterfallParseResult();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(networkKeysList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adUnitObj = jsonArray.optJSONObject(i);
-                if (adUnitObj != null) {
-                    NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(adUnitObj);
-                    if (notsyTypeConfig != null) {
-                        result.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
-                    }
-                }
-            }
+            jsonArray = new JSONArray(networkKeysList);
+        } catch (Throwable ignored) {
+            result.error = String.format("%s is not a valid JSON array", "waterfall_configurations");
             return result;
-        } catch (Throwable ignored) {
-        }
-        return null;
+        }
+        result.entryCount = jsonArray.length();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject adUnitObj = jsonArray.optJSONObject(i);
+            if (adUnitObj == null) {
+                result.problems.add(String.format("entry %s is not a JSON object", i));
+                continue;
+            }
+            NotsyTypeConfig notsyTypeConfig;
+            try {
+                notsyTypeConfig = NotsyTypeConfig.Factory.create(adUnitObj);
+            } catch (Throwable ignored) {
+                result.problems.add(String.format("entry %s could not be read", i));
+                continue;
+            }
+            if (notsyTypeConfig == null) {
+                result.problems.add(String.format("entry %s is not a supported configuration", i));
+                continue;
+            }
+            result.configMap.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of parsing waterfall_configurations: the configs per ad format, the problems found
+     * in individual entries, and an error when the value is not a JSON array at all.
+     */
+    private static final class WaterfallParseResult {
+
+        final Map<AdsFormat, NotsyTypeConfig> configMap = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        int entryCount;
+        @Nullable
+        String error;
+
+        @NonNull
+        String describeEmptyResult() {
+            if (entryCount == 0 || problems.isEmpty()) {
+                return String.format("%s is empty", "waterfall_configurations");
+            }
+            return String.format("%s has no usable entries (%s)",
+                                 "waterfall_configurations",
+                                 TextUtils.join("; ", problems));
+        }
+
     }
 
 }
